A course keeps its steps in two separate lists plus a separate action count, and leaves every player to work out which list applies, whether it has been loaded, where the user is in it and how far along that is. That logic ends up repeated in each play screen, and a missing list is easy to trip over. The course itself should say which steps it plays and how many there are, and should support going forward, back or to a given step with a progress percentage. Existing getters and setters must keep behaving exactly as they do now.

The course bean holds its steps in two places. sectionList carries CourseActionBean entries, and longSectionList carries CourseLongActionBean entries for long courses. Beside them sits actionSize, a plain number. The comments on these fields admit that either list may be set without the other and that a reader of sectionList has to check for null first. Nothing ties the three together, so the question "what does this course play" has no answer in the class that owns the data.

The cost falls on the callers. The ordinary play screen keeps its own current index and computes a percentage from it and getActionSize, with its own guard for a zero count. The long-course presenter hands getLongSectionList straight to addAll, which throws when that list is null. Each of them is reasonable alone, but each re-derives a piece of the same rule.

The first thing to settle is the rule for choosing a list. The type field is the obvious signal, since TYPE_COURSE_LONG exists for exactly this, but I do not want type alone to decide. It is an unchecked int, and the rope controls live among the long-course player classes, so a course that is not typed as long is probably able to arrive with only long sections. A strict type switch would report such a course as having nothing to play.

So I let type break the tie and let the data decide the rest. playsLongSections is true when longSectionList has entries and either the type is TYPE_COURSE_LONG or sectionList has none. A long course that only carries ordinary sections plays those. When both lists are empty or null the answer is false, and the step lists that follow from it are empty.

The two element types are the next constraint. I could return one list of steps, but I know of no common supertype for CourseActionBean and CourseLongActionBean, so callers would get a List of wildcards and have to cast. Two typed methods, playableSections and playableLongSections, are a little more verbose and keep the compiler useful. At most one of them is ever non-empty, and neither ever returns null.

Those methods return read-only views. getSectionList deliberately hands out the stored list, and its comment says changes are shared with every holder; that has to stay, because callers may rely on it. A method meant only for reading has no reason to widen that sharing, so an accidental add or remove through the new methods fails at once. The step objects inside are still the shared ones, and the comments say so.

The count needs care because there are two candidates. actionSize is what the course came with, while the list size is what can really be played. stepCount therefore uses the chosen list when there is one, and falls back to actionSize when neither list holds anything, which suits a summary without its steps. getActionSize itself is untouched and still returns the raw field, so the percentage the play screen shows today does not move.

For moving through the steps I prefer a small separate object to a position field on the bean. A position on the course would be shared by every holder of it and would be serialized along with it, and two players opened on the same course would fight over it. walkSteps gives each player its own StepCursor, starting at the first step, and the course knows nothing of where anyone stands.

The cursor copies the chosen list when it is created. The bean is mutable, and setSectionList can replace the list while a course is running, for example if the detail is refreshed. With a live reference the count could shrink beneath the current position, and the percentage would jump. With the copy, a walk that has begun stays consistent, and a player that wants the new steps asks for a new cursor.

The position runs from 0 to the count inclusive, and the last value means finished. next moves forward and reports whether a step is there to play; on the final step it moves to the finished position and returns false, and calling it again changes nothing. previous returns false at the first step. moveTo clamps anything outside the range, so a remembered index from a course that has since become shorter lands on finished and does not throw.

Take a course of type 2 with four long sections and a null sectionList. Under the present lines getSectionList returns null, and the caller must know to ask for the other list. With the new methods playsLongSections is true, stepCount is 4, playableSections is empty, and a fresh cursor reports 0 percent, then 25 after one next. Now take type 1 with three sections and an actionSize of 5. An index of 1 divided by actionSize gives 20 percent today; the cursor gives 33 after one step and reaches 100 after three, because it counts what is actually there.

The percentage rounds to the nearest whole number, which probably matches the rounding the play screen uses, so adopting the cursor should not shift figures when the count agrees. One consequence is that a course of 200 steps reads 100 at position 199, before it is over. I accept that for a display figure and offer finished as the real test of the end. An empty walk has no meaningful ratio, so it reports 0 percent, although it is also finished from the start.

Since the class is Serializable, new public methods change its default serial version unless that is pinned. Passing a course between screens in one running build is unaffected, but whether anyone writes these objects to disk still has to be checked. I also avoid get and is prefixes on the new methods, so a JSON mapper that works from getters does not take them for extra properties. No instance field is added to the bean, and the header comment has to change, because it says that every method is a direct getter or setter.

Tests should pin the choice of list across both types and all combinations of null, empty and filled lists, including a non-long course with only long sections. They should check that stepCount falls back to actionSize only when both lists are empty, that the new lists reject modification while getSectionList still returns the very object that was set, and that the cursor holds its bounds at both ends. One more case should replace the list on the course mid-walk and confirm the cursor keeps its count and position.

@@ -2,14 +2,18 @@
  * Holds the full detail of one course as mutable, Serializable properties: the summary numbers and
  * text, the coach fields, a downloadable resource package, the ordered action lists, music, the
  * smart-hardware and terminal-resource beans, and the training-plan state. The int constants name
- * the values the type field is compared with, though nothing here checks type against them. Every
- * method is a direct getter or setter that stores or returns the field itself, with no copying,
- * defaults or validation. Nested beans and lists are therefore shared with callers. Unset fields
- * keep null, 0 or false, and toString gives a readable dump of most fields.
+ * the values the type field is compared with, though no setter checks type against them. The
+ * getters and setters store or return the field itself, with no copying, defaults or validation.
+ * Nested beans and lists are therefore shared with callers. On top of them, playsLongSections,
+ * playableSections, playableLongSections, stepCount and walkSteps work out which steps the course
+ * plays; they only read the fields and never change them. Unset fields keep null, 0 or false, and
+ * toString gives a readable dump of most fields.
  */
 package com.fenvatia.haoqing.ui.activity.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseInfoBean implements Serializable {
@@ -24,6 +28,10 @@
     public static final int TYPE_COURSE_EXCLUSIVE_LES_MILLS = 5;//独家 les mills 课程
     public static final int TYPE_COURSE_MEMBER_LES_MILLS = 6;//会员专享 les mills 课程
 
+    /**
+     * The count the course came with. It is stored apart from the two step lists and may differ
+     * from their sizes; stepCount only uses it while neither list has entries.
+     */
     private int actionSize; //动作数量
     private int burn; //热量
     private String courseNo; //课程编号
@@ -54,14 +62,16 @@
     private List<String> goodsEquipts; // 需要购买的器械
     /**
      * Ordered list of the course's actions, each a CourseActionBean. It can be null until set, so
-     * code reading it has to check for null before it iterates.
+     * code reading the field or its getter has to check for null before it iterates;
+     * playableSections does that check for callers that only read.
      */
     private List<CourseActionBean> sectionList; //动作列表
     private CourseBgmMusic music; //bgm音乐
     private int type; //课程类型（1:常规课程,2:长课课程 3:筋膜枪课程 4:智能跳绳课程）
     /**
      * Separate list for long-course data, held apart from sectionList; either list may be set
-     * without the other, and each is stored as given.
+     * without the other, and each is stored as given. playsLongSections decides which of the two
+     * the course plays.
      */
     private List<CourseLongActionBean> longSectionList; //长课属性
     private int trainsUserCount; //训练计划-计划总人数
@@ -91,6 +101,10 @@
     private int showCourseStep;    //课程列表界面是否展示课程步骤
     private int skipJump; //是否跳过跟练距离检测
 
+    /**
+     * Returns the stored number as it is, even when a step list of another size is loaded; use
+     * stepCount for the number of steps that can be played.
+     */
     public int getActionSize() {
         return actionSize;
     }
@@ -171,6 +185,10 @@
         return linkageType;
     }
 
+    /**
+     * Returns the stored list itself, which may be null, whether or not the course plays it;
+     * playableLongSections is the null-free, read-only counterpart.
+     */
     public List<CourseLongActionBean> getLongSectionList() {
         return longSectionList;
     }
@@ -213,7 +231,8 @@
 
     /**
      * Hands out the same list object that setSectionList stored, so changes to the list or its
-     * actions are shared with every holder.
+     * actions are shared with every holder. It may be null; playableSections is the null-free,
+     * read-only counterpart.
      */
     public List<CourseActionBean> getSectionList() {
         return sectionList;
@@ -269,6 +288,56 @@
 
     public boolean isAdvanceSport() {
         return advanceSport;
+    }
+
+    /**
+     * Tells which of the two step lists the course plays: true for longSectionList, false for
+     * sectionList. A list without entries is never chosen over one that has some; when both have
+     * entries, only TYPE_COURSE_LONG plays the long one. False when neither has entries.
+     */
+    public boolean playsLongSections() {
+        boolean hasSections = sectionList != null && !sectionList.isEmpty();
+        boolean hasLongSections = longSectionList != null && !longSectionList.isEmpty();
+        return hasLongSections && (type == TYPE_COURSE_LONG || !hasSections);
+    }
+
+    /**
+     * Read-only view of the actions to play, never null. It is empty when the course plays its
+     * long sections instead. The actions themselves are still shared with this bean.
+     */
+    public List<CourseActionBean> playableSections() {
+        if (sectionList == null || playsLongSections()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionList);
+    }
+
+    /**
+     * Read-only view of the long sections to play, never null. It is empty when the course plays
+     * its ordinary actions instead. The sections themselves are still shared with this bean.
+     */
+    public List<CourseLongActionBean> playableLongSections() {
+        if (!playsLongSections()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(longSectionList);
+    }
+
+    /**
+     * Number of steps in the list the course plays, or actionSize while neither list has entries,
+     * as in a summary that came without its steps.
+     */
+    public int stepCount() {
+        int loaded = playsLongSections() ? longSectionList.size() : playableSections().size();
+        return loaded > 0 ? loaded : actionSize;
+    }
+
+    /**
+     * Starts a new walk at the first step. Each call gives an independent cursor, so several
+     * players can go through the same course without disturbing each other.
+     */
+    public StepCursor walkSteps() {
+        return new StepCursor(this);
     }
 
     public void setActionSize(int actionSize) {
@@ -491,4 +560,88 @@
                 ", showCourseStep=" + showCourseStep +
                 '}';
     }
+
+    /**
+     * Position within the steps of one course. The list is copied when the walk starts, so setting
+     * or editing the lists of the course later does not move a running walk. Positions go from 0 to
+     * count(), where count() itself means that every step is done. Not safe for use by several
+     * threads at once.
+     */
+    public static final class StepCursor {
+        private final List<CourseActionBean> sections;
+        private final List<CourseLongActionBean> longSections;
+        private final int count; //步骤总数
+        private int position; //当前步骤下标
+
+        private StepCursor(CourseInfoBean course) {
+            sections = new ArrayList<>(course.playableSections());
+            longSections = new ArrayList<>(course.playableLongSections());
+            // At most one of the two has entries
+            count = sections.size() + longSections.size();
+        }
+
+        /**
+         * Number of loaded steps, 0 if the course had none; actionSize plays no part here.
+         */
+        public int count() {
+            return count;
+        }
+
+        public int position() {
+            return position;
+        }
+
+        public boolean finished() {
+            return position >= count;
+        }
+
+        /**
+         * The current action, or null when finished or when the course plays long sections.
+         */
+        public CourseActionBean section() {
+            return position < sections.size() ? sections.get(position) : null;
+        }
+
+        /**
+         * The current long section, or null when finished or when the course plays actions.
+         */
+        public CourseLongActionBean longSection() {
+            return position < longSections.size() ? longSections.get(position) : null;
+        }
+
+        /**
+         * Moves one step on and returns whether there is a step to play at the new position.
+         */
+        public boolean next() {
+            if (position < count) {
+                position++;
+            }
+            return position < count;
+        }
+
+        /**
+         * Moves one step back, or stays and returns false when already at the first step.
+         */
+        public boolean previous() {
+            if (position == 0) {
+                return false;
+            }
+            position--;
+            return true;
+        }
+
+        /**
+         * Jumps to the given step; values outside 0 to count() are moved to the nearest end.
+         */
+        public void moveTo(int step) {
+            position = Math.max(0, Math.min(step, count));
+        }
+
+        /**
+         * Share of steps before the current one, rounded to a whole percent; 0 without steps.
+         */
+        public int percent() {
+            return count == 0 ? 0 : Math.round(position * 100f / count);
+        }
+    }
 }
